The launcher grid loses the user's place. Whenever the fragment resumes, for example on returning from a module opened from the grid, the pager is rebuilt and jumps back to the first page, with the first dot marked active. After the activity is recreated, such as on rotation, the position is also reset. The row count per page can differ then, so a page number alone would point at different entries. Users with several pages of modules should come back to the page they left, or to the page that now holds the same entries, with the markers matching.

Each onResume calls showLaunchers. It creates a new ViewPagerAdapter, looks up the ViewPager from the fragment's view and attaches a page change listener. It then calls setAdapter and rebuilds the dot markers, building each marker with `i == 0 ? viewpager_marker_active : viewpager_marker_inactive`. Nothing records which page the user was on. After setAdapter the pager shows page 0, and the markers are drawn to match. The listener only recolours markers and throws the selected page away, so resuming always lands on the first page.

A second problem sits in the same lines. The listener is an anonymous class created inside showLaunchers and passed to addOnPageChangeListener. The ViewPager comes from the same fragment view on every resume, so every resume registers one more listener on it. Each copy does the same marker recolouring, which makes the bug mostly invisible. Still, the list grows without bound while the fragment keeps its view, and any state the listener keeps would be written by every copy. Since remembering the page means giving the listener state, this has to be fixed first.

The fix needs to remember the user's position, restore it on each rebuild and on recreation, and keep a single listener. I considered storing the page number, which is the obvious reading of onPageSelected. It breaks on recreation, though. onCreateView recomputes numRows from the display height, so a page holds `numRows * 3` entries and that figure changes with orientation. Page 2 with four rows starts at entry 24. Page 2 with one row starts at entry 6. Restoring the page number after a rotation would show a different set of icons. So I keep the index of the first entry on the visible page, `firstVisibleEntry`, and turn it back into a page with the page size in force at rebuild time.

The listener becomes a single field, `pageChangeListener`. On every rebuild it is detached with removeOnPageChangeListener and attached again with addOnPageChangeListener, so exactly one copy is registered however often onResume runs. Removing a listener that was never added is harmless, which covers the first build. Its onPageSelected stores `page * (numRows * 3)` into firstVisibleEntry and calls a new helper, updateMarkers, that does the old per-marker recolouring. I move the `@SuppressWarnings("deprecation")` from the old onPageSelected onto the helper, because the helper now holds the deprecated setBackgroundDrawable and getDrawable calls.

In showLaunchers the target page is computed before anything touches the pager: `startPage = firstVisibleEntry / perPage`, with `perPage = numRows * 3`. onCreateView already clamps numRows to at least one, so perPage is at least 3 and the division is safe. The ordering matters. The ViewPager has an id and probably saves its own current item. When an adapter is attached after recreation, it probably restores that item and reports it through onPageSelected, and that value was computed with the old page size. If I read firstVisibleEntry after setAdapter, the listener could already have overwritten it with a wrong value. Reading it first means the later setCurrentItem corrects whatever the pager reported.

The page count can also shrink between builds, because entries may have been removed or lost their fragment. So startPage is clamped to `(int) pages - 1` and then to at least 0. With zero pages that gives 0. I only call setCurrentItem when `pages > 0`, and I pass false for smooth scroll so the pager does not visibly slide on resume. I do not reset firstVisibleEntry after clamping. If entries come back later, the user lands where they were.

The marker loop builds each marker with `i == startPage` instead of `i == 0`, so the dots match the restored page even when setCurrentItem dispatches nothing, for example when startPage is 0. If setCurrentItem does dispatch, updateMarkers briefly recolours the old marker views. The loop then clears and rebuilds the row with the right index, so the result is the same. With one page or none the marker row stays empty, as it does now.

For recreation, onSaveInstanceState writes firstVisibleEntry under a constant key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. onCreate runs before onCreateView and onResume, so the value is in place when showLaunchers first runs. I call super.onSaveInstanceState first, so whatever EventRootFragment saves is kept. The key is only used inside this fragment's own bundle, so no stored format or server contract is affected.

Take 20 entries with two rows, so perPage is 6. The existing rounding gives 20/6 = 3.33 and 4 pages. The user swipes to page index 2 and opens a module. Today, returning runs onResume and setAdapter shows page 0 with the first dot active. With the change, the swipe stores firstVisibleEntry = 12. On resume startPage = 12/6 = 2, the pager opens on page 2 and the third dot is active. If the device is then rotated and numRows becomes 1, perPage is 3, there are 7 pages and startPage = 12/3 = 4. That page shows entries 12 to 14, the same icons that began the page the user left. Rotating back gives 12/6 = 2 again.

Now suppose entries drop to 12 while the user was at entry 12. The rounding gives 12/6 = 2.0, so rest is 0 and there are 2 pages. startPage = 2 is clamped to 1, the last page, instead of pointing past the end. If every entry disappears, pages is 0, no current item is set and no markers are built.

The single-entry path, where numlaunchers == 1 opens the entry and finishes the fragment, does not touch the pager, so it is unaffected. updateLauncher walks vpager's children and refreshes badges in place. Only the selected page changes, not the pages themselves, so it keeps working. The file header and the onResume comment both describe rebuilding on every resume. I extend them to say the rebuild keeps the user's page, so they stay accurate.

A test should pin down several things. A resume after swiping to a later page keeps that page and the matching active marker. Repeated resumes leave exactly one page change listener, which can be checked by counting onPageSelected deliveries after a swipe. A saved and restored state with a different row count lands on the page containing the remembered entry. A shrinking entry list clamps to the last page. An empty list builds no markers and does not crash.

@@ -6,7 +6,8 @@
  * Each page is built by ViewPagerAdapter.instantiateItem, which calls fillLauncher to fill the
  * shared tabs list before a TCLauncherAdapter wraps it. A local broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, calls updateLauncher to refresh the badges of matching
- * entries.
+ * entries. The pager returns to the page the user was viewing after each rebuild and after the
+ * fragment is recreated.
  */
 package com.melvovio.app.modules.launcher;
 
@@ -72,6 +73,16 @@
     private ViewPagerAdapter vpadapter;
     private ViewPager vpager;
     /**
+     * Index, in the filtered launcher list, of the first entry on the page the user is looking at.
+     * An entry index rather than a page number is kept because numRows can differ after the view
+     * is recreated, for example after a rotation, which changes how many entries a page holds.
+     */
+    private int firstVisibleEntry = 0;
+    /**
+     * Key under which firstVisibleEntry is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_ENTRY = "firstVisibleEntry";
+    /**
      * Menu item id for the settings entry, matched in onOptionsItemSelected.
      */
     private final int SETTINGS = 416;
@@ -138,7 +149,7 @@
         );
         AdHelper.showAds(this, "");
         // Rebuilds the background, pager and markers on every resume, so changes to the launcher
-        // rows are picked up.
+        // rows are picked up; the rebuilt pager opens on the page holding firstVisibleEntry.
         showLaunchers();
     }
 
@@ -259,40 +270,32 @@
                         if (v != null) {
                             v.findViewById(R.id.header).setVisibility(View.GONE);
 
+                            // Works out which page holds the remembered entry, using the current
+                            // page size, before the adapter is set. The pager may restore a page
+                            // of its own while the adapter is attached and report it to the
+                            // listener, which would otherwise overwrite the remembered entry.
+                            int perPage = numRows * 3;
+                            int startPage = firstVisibleEntry / perPage;
+                            // Entries may have been removed since, so the page is clamped to the
+                            // last one that exists; with no pages at all it stays at 0.
+                            if (startPage > (int) pages - 1) {
+                                startPage = (int) pages - 1;
+                            }
+                            if (startPage < 0) {
+                                startPage = 0;
+                            }
+
                             vpadapter = new ViewPagerAdapter((int) pages, getActivity(), type, typeid);
 
                             vpager = (ViewPager) v.findViewById(R.id.viewerpager);
-                            // Keeps the dot markers in step with the visible page: the selected
-                            // index gets the active drawable and every other index gets the
-                            // inactive one.
-                            vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset,
-                                        int positionOffsetPixels) {
-                                }
-
-                                @SuppressWarnings("deprecation")
-                                @Override
-                                public void onPageSelected(int page) {
-                                    View v = getView();
-                                    if (v != null) {
-                                        LinearLayout markers = (LinearLayout) v.findViewById(R.id.markers);
-                                        int len = markers.getChildCount();
-                                        for (int i = 0; i < len; i++) {
-                                            ImageView iv = (ImageView) markers.getChildAt(i);
-                                            iv.setBackgroundDrawable(
-                                                    getResources().getDrawable(
-                                                            i == page ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
+                            // The same ViewPager is reused across resumes, so the shared listener
+                            // is detached before it is attached, keeping exactly one registered.
+                            vpager.removeOnPageChangeListener(pageChangeListener);
+                            vpager.addOnPageChangeListener(pageChangeListener);
                             vpager.setAdapter(vpadapter);
+                            if (pages > 0) {
+                                vpager.setCurrentItem(startPage, false);
+                            }
 
                             LinearLayout markers = (LinearLayout) v.findViewById(R.id.markers);
                             // Markers are rebuilt on each call; with one page or none, the row
@@ -310,9 +313,9 @@
                                     lp.leftMargin = 4;
                                     lp.rightMargin = 4;
                                     iv.setLayoutParams(lp);
-                                    // The first page starts selected, matching the pager's initial
-                                    // position.
-                                    iv.setBackgroundDrawable((getResources().getDrawable(i == 0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive)));
+                                    // The restored page starts selected, matching the pager's
+                                    // position after setCurrentItem.
+                                    iv.setBackgroundDrawable((getResources().getDrawable(i == startPage ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive)));
 
                                     markers.addView(iv);
                                 }
@@ -321,6 +324,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Single listener for the pager. It is detached and attached again on every rebuild, so
+     * repeated resumes do not stack copies of it on the same ViewPager. It keeps the dot markers
+     * in step with the visible page and remembers which entries the user is looking at.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            firstVisibleEntry = page * (numRows * 3);
+            updateMarkers(page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Gives the marker at the given index the active drawable and every other marker the inactive
+     * one. Does nothing once the fragment has no view.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateMarkers(int page) {
+        View v = getView();
+        if (v != null) {
+            LinearLayout markers = (LinearLayout) v.findViewById(R.id.markers);
+            int len = markers.getChildCount();
+            for (int i = 0; i < len; i++) {
+                ImageView iv = (ImageView) markers.getChildAt(i);
+                iv.setBackgroundDrawable(
+                        getResources().getDrawable(
+                                i == page ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+            }
         }
     }
 
@@ -460,6 +505,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // Brings back the user's place in the launcher after the fragment is recreated.
+        if (savedInstanceState != null) {
+            firstVisibleEntry = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ENTRY, 0);
+        }
+
         // The action name is the package name followed by ACTION_UPDATE_LAUNCHER, and senders must
         // use the same string. It is registered here and unregistered in onDestroy, so it lasts as
         // long as the fragment.
@@ -479,6 +529,13 @@
                 messagesLoaded
         );
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an entry index so it still points at the same icons if numRows changes.
+        outState.putInt(STATE_FIRST_VISIBLE_ENTRY, firstVisibleEntry);
     }
 
     /**
